The wheel adapter can only show the list it was built with. Observers can register with it, but it has no way to tell them that the contents are different, so a wheel that needs other texts has to be given a whole new adapter. Callers should be able to give a live adapter another list, or say that the list it already holds was altered, and have the observers told. Replacing the list should also tell the caller which position to select: the same text where it survives, otherwise the first one. Existing construction and use must keep working.

The adapter holds its texts in a final `items` field, and the header says the list is kept as the reference passed in. Beside it sits a `DataSetObservable` that exists so the wheel's observer can be registered. The plumbing for changing contents is therefore half there: an observer can come and go, but the class offers nothing that makes the observable speak. A caller with new texts can neither swap the list nor announce that it altered the one it handed over.

I know that the city picker sets a new `ArrayWheelAdapter` on its city and district wheels with `setViewAdapter`, using the same layout and text view id each time and only a different list of names. That works and has to go on working, so the constructor stays as it is. What is missing is the alternative, in which the adapter stays on the wheel and only its contents move.

The core of the solution is small: `items` stops being final, and a `setItems` method assigns the new list and then calls `notifyChanged` on the observable. The order matters. An observer may ask for the count straight away, and `getItemsCount` returns `items.size()`, so the field has to point at the new list before anyone is told. I keep the reference and do not copy, because the header already promises that for the constructor, and two different rules for the same field would be a trap.

Keeping the reference has a consequence I want to serve as well. A caller can add to or remove from its own list, and the adapter's count follows at once, but the observers hear nothing. For that case I add `notifyItemsChanged`, which only passes the message on. `setItems` uses it too, so there is a single place that notifies. I choose `notifyChanged` over `notifyInvalidated` because the adapter is still valid after a swap; only its contents differ, which is what the platform means by the first call.

Swapping a list raises the question of selection. A position is just an index, and after a swap the same index can mean another text or nothing at all. The adapter is the one object that has both lists in hand at that moment, so `setItems` takes the current position and returns the one to select next. It does not move the wheel itself, since it holds no reference to one; the caller applies the result. I considered leaving this to callers with a plain setter, but each of them would have to save the old text before the call and search for it afterwards, and forgetting the first step loses the information.

The lookup goes in a private `findNewPosition`, which has to run before the field is reassigned. It takes the text at the old position and first checks whether the new list has the same text at that very index. Only then does it fall back on `indexOf`. The first check is there because names may repeat, and `indexOf` alone would pull the selection up to the earliest duplicate. I compare with `TextUtils.equals`, so a null entry in a list causes no exception there. When the text is gone, the answer is 0, because in an unrelated list the old index carries no meaning and the top is the natural start.

Take an adapter over "North", "East", "West" with position 2 selected. Today there is no call that replaces the list, so `getItemsCount` stays 3 unless the caller alters that same list, and even then no observer is told. With the new method, passing "West" and "South" makes the count 2, tells the observers once and returns 0, where "West" now stands. For the duplicate case, going from "Old Town", "Centre", "Centre" at position 2 to "Harbour", "Centre", "Centre" returns 2, while a bare `indexOf` would have given 1.

The edges fall out of the same code. A current position outside the old list, such as 0 on an empty adapter, skips the lookup and gives 0. An empty new list also gives 0, with a count of 0. Between the notification and the caller's own selection the wheel may still hold an old index beyond a shorter list; the comment in `getItemsCount` says it only asks for positions below the count, so this is probably harmless, but it should be checked on a wheel. Observers run on the calling thread, so the documentation asks for the main thread.

A test should register an observer that reads `getItemsCount` when told, and assert that it hears one change per `setItems` and sees the new count. It should also pin the returned position for a text that moved, one that repeats, one that vanished and an empty list, and confirm that `notifyItemsChanged` reports a list altered in place. The header and the class comment need a few words on all this, because until now they describe a list that is fixed at construction.

@@ -1,13 +1,15 @@
 /*
  * Adapts a string list to WheelView: getItem builds the row for one position, getEmptyItem gives
  * the blank rows that pad the wheel past either end, and the DataSetObservable holds the observer
- * the wheel registers in setViewAdapter. The list is kept as the reference passed in, not copied.
+ * the wheel registers in setViewAdapter. The list is kept as the reference passed in, not copied;
+ * setItems puts another list in its place and tells the observer.
  */
 package com.calvonex.petsns.widget.cityPicker.wheel.adapters;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +22,13 @@
 /**
  * Shows a list of texts in a wheel. Each row is inflated from itemLayout with the text put into
  * the TextView itemTextViewId; with itemLayout 0 a plain centred TextView is used.
+ *
+ * The texts can change while the adapter is set on a wheel: setItems shows another list, and
+ * notifyItemsChanged reports that the present list was altered in place.
  */
 public class ArrayWheelAdapter implements WheelViewAdapter {
     private final Context context;
-    private final List<String> items;
+    private List<String> items;
     private final int itemLayout;
     private final int itemTextViewId;
     private final DataSetObservable observable = new DataSetObservable();
@@ -43,6 +48,45 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Shows another list and tells the registered observers. As in the constructor, the list is
+     * kept as the reference passed in. Call this on the main thread.
+     *
+     * @param newItems        the texts to show from now on
+     * @param currentPosition the position selected in the list shown so far
+     * @return the position to select in the new list: that of the text selected so far, or 0 if
+     *         the new list does not have it
+     */
+    public int setItems(List<String> newItems, int currentPosition) {
+        // Looked up before the swap, because the selected text is only in the old list.
+        int newPosition = findNewPosition(newItems, currentPosition);
+        items = newItems;
+        notifyItemsChanged();
+        return newPosition;
+    }
+
+    /**
+     * Tells the registered observers that the list was altered in place by its owner. Call this
+     * on the main thread.
+     */
+    public void notifyItemsChanged() {
+        observable.notifyChanged();
+    }
+
+    private int findNewPosition(List<String> newItems, int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return 0;
+        }
+        String text = items.get(currentPosition);
+        // Texts may repeat, so the same position wins over the first match.
+        if (currentPosition < newItems.size()
+                && TextUtils.equals(text, newItems.get(currentPosition))) {
+            return currentPosition;
+        }
+        // indexOf gives -1 for a text that is gone; the wheel then starts at the top.
+        return Math.max(0, newItems.indexOf(text));
     }
 
     @Override
@@ -72,7 +116,8 @@
 
     @Override
     public int getItemsCount() {
-        // WheelView only asks getItem for positions from 0 to this count minus 1.
+        // WheelView only asks getItem for positions from 0 to this count minus 1. When setItems
+        // tells the observers, this is already the count of the new list.
         return items.size();
     }
 
